The movers page forgets which of its two lists it is showing whenever the fragment is recreated, for example after a rotation. It comes back on type 0, with type 0's lists and labels, even if the user had switched to the quote lists. The code that picks a pair of lists for a type is also repeated in three places, and two comments contradict each other about which type means what. The page should bring back the selected list type when it is recreated, build its list from the matching pair in one place, and describe the two types consistently.

Today the selected list type lives only in the field mCurrentListType. The field starts at 0, and switchListToType is the only code that changes it. switchBetweenQuotesAndValues calls switchListToType with 1 for StorageConstants.TYPE_STOCK_VALUE_VALUE and with 0 for TYPE_STOCK_QUOTES_VALUE. onActivityCreated receives a Bundle but only passes it to super, and the fragment has no onSaveInstanceState. When the fragment instance is destroyed and rebuilt, as it is on a configuration change, the field goes back to 0. initializeData then builds the adapter from getTopGainers and getTopLosers, and updateNoDataLabels asks hasNoMoversForType(0).

The fragment is created by the pager adapter with a plain new MoversFragment(). The type cannot arrive through constructor arguments, and the pager would have to be changed to pass one. The saved instance state is the place Android gives a fragment for exactly this kind of small, view-independent choice. I keep the current type under a new key and read it back.

The mapping between the numbers and the lists is easy to misread, because the comments disagree. The field comment says 0 shows values and 1 shows quotes. The comment in switchBetweenQuotesAndValues says TYPE_STOCK_VALUE_VALUE leads to "the values list (1)". The code is the only reliable guide. updateMoversList feeds type 0 the plain getTopGainers/getTopLosers pair and any other type the getTopGainersQuote/getTopLosersQuote pair. The switch method sends TYPE_STOCK_VALUE_VALUE to 1 and TYPE_STOCK_QUOTES_VALUE to 0. I give the two numbers names after the lists they load, LIST_TYPE_PLAIN for 0 and LIST_TYPE_QUOTE for 1. I keep the values 0 and 1, because the adapter and the account's hasNo…ForType methods receive them. The comments are rewritten to state only that mapping and no longer claim what either list means to the user.

The restore step has to cover two cases. In the first, the whole fragment was recreated. The Bundle then carries the key, and its value should replace the default. In the second, the fragment instance survived and only its view was rebuilt, which is probably what happens when a pager detaches and reattaches a page. The Bundle may then be null or lack the key. The field still holds the user's last choice and must not be reset. So the new restore helper does nothing unless the Bundle exists and contains the key. It runs at the top of onActivityCreated, after super and before initializeData, so the adapter and the labels are built for the restored type from the start.

A stored value that is neither 0 nor 1 should not reach the adapter. Only this fragment writes that key, so it should never happen, but the check is cheap. An unknown value falls back to LIST_TYPE_PLAIN instead of being kept. Without the check, updateMoversList would treat it as a quote type while hasNoMoversForType received a number it probably does not expect.

onSaveInstanceState only calls super and then puts mCurrentListType into the Bundle. It does not depend on the adapter or the views. It works even when it runs while user data was missing and no adapter exists. In that case switchListToType has kept only the type, and that type is exactly what should come back. The comment in switchListToType now says so.

The second half of the work is the adapter construction. Building it correctly for a restored type 1 matters more now, and the lists for a type are chosen in three places. initializeData always builds with the plain lists and then, for a non-zero type, calls updateMoversList to swap in the quote lists. refreshFragmentContent repeats both constructor calls inside an if on mCurrentListType == 0. updateMoversList makes the same choice again for updateItems. I add one private method that returns a MoversAdapter built from the pair belonging to the current type, with the same "0 is plain, anything else is quote" rule as updateMoversList. initializeData and the null branch of refreshFragmentContent both call it. updateMoversList keeps its own branch, because it feeds an existing adapter through updateItems and does not build a new one.

I considered keeping initializeData's build-then-update sequence, since it already copes with a non-zero type. It fills the adapter with one pair of lists only to replace them at once. Now that type 1 is a normal starting state after a restore and no longer a theoretical one, building directly from the right pair is clearer. It also means the adapter never holds the plain lists together with the quote type. I also considered routing everything through updateMoversList after a single construction, but the null branch of refreshFragmentContent needs a fresh adapter anyway, so a builder method fits both callers.

refreshFragmentContent gets simpler without changing its behaviour. Both branches used to end with the same call that hides movers_empty_portfolio. That call now comes once, after the if/else. It still runs after setAdapter or updateMoversList and before handleAvailableData, as before. handleAvailableData still shows the panel again for an empty account and otherwise calls updateNoDataLabels. The method still reads dataManager.getAccount() without checking isUserDataAvailable, as it did. I leave that alone, since it is not what this task is about.

Take a user who has switched to the quote lists, so mCurrentListType is 1, and then rotates the device. Today the rebuilt fragment has mCurrentListType 0. The adapter gets getTopGainers and getTopLosers with type 0, and the labels come from hasNoMoversForType(0), hasNoGainersForType(0) and hasNoLosersForType(0). After the change, onSaveInstanceState stores 1 and restoreListType reads it back. createMoversAdapter passes getTopGainersQuote, getTopLosersQuote and 1, and updateNoDataLabels asks the hasNo…ForType methods with 1.

A second case is a restore while user data is not yet available. initializeData builds nothing, and setUpOverviewComponents leaves the list without an adapter. Today the later refreshFragmentContent would build with the plain lists, because the type had reset to 0. With the change, the restored 1 makes the null branch call createMoversAdapter with the quote lists. A Bundle holding 5, which this code never writes, would give type 0 and the plain lists.

Whether the hosting activity calls switchBetweenQuotesAndValues again after a recreation still has to be checked. If it does, it simply overrides the restored value with its own, which is harmless. If it does not, the restore is the only thing that keeps the page in step with what the user last chose.

The file's header comment describes the fragment's life cycle, so it gains a sentence about the type being kept across recreation. It also now says that onActivityCreated builds the adapter from the lists for the current type, instead of implying that the plain lists always come first. No public or protected name changes. The fragment is still created with a no-argument constructor, and movers_listview is still found and filled the same way.

A test should put the fragment on type 1 through switchBetweenQuotesAndValues(TYPE_STOCK_VALUE_VALUE), recreate the activity, and check that the list's adapter was built for type 1 from the quote lists. A second test should do the same with TYPE_STOCK_QUOTES_VALUE and expect type 0. A third should check that a Bundle without the key leaves a type set earlier on the same instance untouched. A fourth should check that an out-of-range stored value ends up as 0.

@@ -5,7 +5,9 @@
  * quote variants. onActivityCreated builds the adapter, finds the views and sets the labels, then
  * applies fonts and attaches the adapter. Later, refreshFragmentContent and
  * switchBetweenQuotesAndValues reload the lists and labels for the current type. An empty account
- * shows the shared empty-portfolio panel instead.
+ * shows the shared empty-portfolio panel instead. The adapter is always built from the lists of
+ * the current type, and that type is kept in the saved instance state so a recreated fragment
+ * comes back on the list the user had selected.
  */
 package com.rallerel.rallerel.ui.fragments;
 
@@ -27,8 +29,15 @@
 
 public class MoversFragment extends RalleRelFragment {
 	
-	// 0 shows values, 1 shows quotes
-	private int mCurrentListType = 0;
+	// Loads getTopGainers and getTopLosers; TYPE_STOCK_QUOTES_VALUE selects it.
+	private static final int LIST_TYPE_PLAIN = 0;
+	// Loads getTopGainersQuote and getTopLosersQuote; TYPE_STOCK_VALUE_VALUE selects it.
+	private static final int LIST_TYPE_QUOTE = 1;
+	// Key under which the selected type is kept while the fragment is recreated.
+	private static final String STATE_CURRENT_LIST_TYPE = "movers_current_list_type";
+
+	// Starts as LIST_TYPE_PLAIN and is taken from the saved state when there is one
+	private int mCurrentListType = LIST_TYPE_PLAIN;
 
 	private View mRootView;
 	private TextView mNoMoversTextView, mNoGainersTodayTextView, mNoLosersTodayTextView;
@@ -47,6 +56,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Must run first so the adapter and the labels are built for the restored type.
+		restoreListType(savedInstanceState);
 		initializeData();
 		initializeOverviewComponents();
 		setUpOverviewComponents();
@@ -57,17 +68,36 @@
 		super.onResume();
 	}
 
-	/**
-	 * Built with the value lists, then given the lists for the current type if that is quotes.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept even without an adapter, since switchListToType stores the type in that case too.
+		outState.putInt(STATE_CURRENT_LIST_TYPE, mCurrentListType);
+	}
+
+	/**
+	 * Takes the type kept by onSaveInstanceState. Without a saved state the field keeps its value,
+	 * which is the one chosen before when only the view was rebuilt. An unknown stored value falls
+	 * back to LIST_TYPE_PLAIN.
+	 */
+	private void restoreListType(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_LIST_TYPE)) {
+			return;
+		}
+		int savedType = savedInstanceState.getInt(STATE_CURRENT_LIST_TYPE, LIST_TYPE_PLAIN);
+		mCurrentListType = isKnownListType(savedType) ? savedType : LIST_TYPE_PLAIN;
+	}
+
+	private static boolean isKnownListType(int type) {
+		return type == LIST_TYPE_PLAIN || type == LIST_TYPE_QUOTE;
+	}
+
+	/**
+	 * Built straight from the lists for the current type, which may have been restored.
 	 */
 	private void initializeData() {
 		if (NonPersistentApplicationStore.isUserDataAvailable()) {
-			mMoversAdapter = new MoversAdapter(getActivity(), NonPersistentApplicationStore.dataManager.getAccount().getTopGainers(), NonPersistentApplicationStore.dataManager.getAccount().getTopLosers(), mCurrentListType);
-			// Only a non-zero type needs this step, which swaps in the quote lists through
-			// updateMoversList.
-			if (mCurrentListType != 0) {
-				updateMoversList();
-			}
+			mMoversAdapter = createMoversAdapter();
 		}
 	}
 
@@ -142,9 +172,9 @@
 	}
 	
 	private void updateMoversList() {
-		// Type 0 takes the plain lists and any other type takes the quote lists; the type is
-		// passed to the adapter too.
-		if (mCurrentListType == 0) {
+		// LIST_TYPE_PLAIN takes the plain lists and any other type takes the quote lists; the
+		// type is passed to the adapter too.
+		if (mCurrentListType == LIST_TYPE_PLAIN) {
 			mMoversAdapter.updateItems(NonPersistentApplicationStore.dataManager.getAccount().getTopGainers(), 
 					NonPersistentApplicationStore.dataManager.getAccount().getTopLosers(), mCurrentListType);
 		} else {
@@ -153,10 +183,25 @@
 		}
 	}
 	
+	/**
+	 * Builds the adapter from the pair of lists that belongs to the current type: the plain lists
+	 * for LIST_TYPE_PLAIN and the quote lists for any other type, as updateMoversList does.
+	 */
+	private MoversAdapter createMoversAdapter() {
+		if (mCurrentListType == LIST_TYPE_PLAIN) {
+			return new MoversAdapter(getActivity(), 
+					NonPersistentApplicationStore.dataManager.getAccount().getTopGainers(), 
+					NonPersistentApplicationStore.dataManager.getAccount().getTopLosers(), mCurrentListType);
+		}
+		return new MoversAdapter(getActivity(), 
+				NonPersistentApplicationStore.dataManager.getAccount().getTopGainersQuote(), 
+				NonPersistentApplicationStore.dataManager.getAccount().getTopLosersQuote(), mCurrentListType);
+	}
+	
 	private void switchListToType(int type) {
 		mCurrentListType = type;
-		// With no adapter only the type is kept, and refreshFragmentContent later builds the
-		// adapter from the lists for that type.
+		// With no adapter only the type is kept, and saved by onSaveInstanceState;
+		// refreshFragmentContent later builds the adapter from the lists for that type.
 		if (mMoversAdapter != null) {
 			mMoversAdapter.setCurrentListType(type);
 			updateMoversList();
@@ -166,37 +211,28 @@
 
 	@Override
 	public void refreshFragmentContent() {
-		 if (mMoversAdapter == null) {
+		if (mMoversAdapter == null) {
 			// The adapter is first built here when user data was missing at creation, with the
-			// lists chosen by the current type.
-			if (mCurrentListType == 0) {
-				mMoversAdapter = new MoversAdapter(getActivity(), 
-						NonPersistentApplicationStore.dataManager.getAccount().getTopGainers(), 
-						NonPersistentApplicationStore.dataManager.getAccount().getTopLosers(), mCurrentListType);
-			} else {
-				mMoversAdapter = new MoversAdapter(getActivity(), 
-						NonPersistentApplicationStore.dataManager.getAccount().getTopGainersQuote(), 
-						NonPersistentApplicationStore.dataManager.getAccount().getTopLosersQuote(), mCurrentListType);
-			}
+			// lists chosen by the current type, which may have been restored.
+			mMoversAdapter = createMoversAdapter();
 			mMoversListView.setAdapter(mMoversAdapter);
-			mRootView.findViewById(R.id.movers_empty_portfolio).setVisibility(View.GONE);
 		} else {
 			updateMoversList();
-			mRootView.findViewById(R.id.movers_empty_portfolio).setVisibility(View.GONE);
-		}
-		// The empty panel was hidden in both branches above; this shows it again if the account is
-		// empty and otherwise updates the labels.
+		}
+		// The empty panel is hidden in either case; handleAvailableData shows it again if the
+		// account is empty and otherwise updates the labels.
+		mRootView.findViewById(R.id.movers_empty_portfolio).setVisibility(View.GONE);
 		handleAvailableData();
 	}
 
 	@Override
 	public void switchBetweenQuotesAndValues(int type) {
-		// TYPE_STOCK_VALUE_VALUE switches to the values list (1), TYPE_STOCK_QUOTES_VALUE back to
-		// the quotes list (0)
+		// TYPE_STOCK_VALUE_VALUE switches to the quote lists (LIST_TYPE_QUOTE) and
+		// TYPE_STOCK_QUOTES_VALUE back to the plain lists (LIST_TYPE_PLAIN)
 		if (type == StorageConstants.TYPE_STOCK_VALUE_VALUE) {
-			switchListToType(1);
+			switchListToType(LIST_TYPE_QUOTE);
 		} else if (type == StorageConstants.TYPE_STOCK_QUOTES_VALUE) {
-			switchListToType(0);
+			switchListToType(LIST_TYPE_PLAIN);
 		}
 		// The event is posted for any type, including one matched by neither branch.
 		if (FlurryManager.getSharedInstance() != null) {
